A GET request's query string has to be assembled and escaped by hand today. Values such as dates, "&" or "+" easily end up malformed. GET requests should accept name/value parameters the way post does, with each one form-encoded and appended to the URL.

Today get takes only a finished URL string. Whatever query the caller wants has to be concatenated into that string beforehand, and nothing in the GET path escapes a value beyond request turning spaces into %20. The post overloads already take a List of NameValuePair and run each name and value through encode, which uses URLEncoder with UTF-8 and turns null into "". GET callers get no such help. A value holding "&", "=", "+" or "#" silently changes the meaning of the query. Several history and list lookups in the program go through get with a prebuilt url, so they are probably built this way.

I want a get overload that takes the same params list post takes and builds the query from it. I reuse encode so that GET and POST escape values identically. The method mirrors the five-argument post signature: class, url, headers, params, callback. The existing four-argument get stays untouched, so every current call still compiles and behaves as before. The arity differs, so there is no overload ambiguity, even when a caller passes null for headers. I append to the URL instead of changing request. The query is part of the target, not a body, so the call still passes a null body and a null content type, exactly like the plain get.

The separator is "?" when the URL has no "?" yet, and "&" otherwise. That lets a caller keep fixed parameters in the base URL and add variable ones through the list. A null or empty list leaves the URL as given. A URL that already ends in "?" gets "?&name=value", which servers read as an empty leading pair and ignore. Fragments are not expected in API URLs, so I don't look for "#". The class comment lists which calls build the request, and it should now mention the query.

As an example, take a URL ending in /list with params (from, "2024-01-01 08:00") and (to, null). It becomes /list?from=2024-01-01+08%3A00&to=. A base URL of /list?page=2 with (q, "a&b") becomes /list?page=2&q=a%26b. A test should pin both cases, plus the null-list case where the URL stays exactly as passed.

@@ -1,6 +1,6 @@
 /*
- * Sends HTTP requests through one process-wide instance. get, the post overloads and postFile
- * build the method, headers and body on the caller's thread. request then queues the exchange on a
+ * Sends HTTP requests through one process-wide instance. The get and post overloads and postFile
+ * build the method, query, headers and body on the caller's thread. request then queues the exchange on a
  * single daemon worker, so requests run one at a time in the order they were submitted. On that
  * worker each request's status and body are read, the body is parsed with Gson into the requested
  * class, and the callback is called. The HttpConfig given to setHttpConfig supplies the log tag
@@ -71,6 +71,22 @@
      */
     public <T> void get(Class<T> clazz, String url, List<Header> headers, RequestDataCallback<T> callback) {
         request(clazz, "GET", url, headers, null, null, callback, true);
+    }
+
+    /**
+     * Appends params to the url as a form-encoded query, after "?" or, when the url already has a
+     * query, after "&". For example, (from, "2024-01-01 08:00") gives "?from=2024-01-01+08%3A00".
+     */
+    public <T> void get(Class<T> clazz, String url, List<Header> headers, List<NameValuePair> params,
+                        RequestDataCallback<T> callback) {
+        StringBuilder target = new StringBuilder(url);
+        if (params != null) {
+            for (NameValuePair param : params) {
+                target.append(target.indexOf("?") < 0 ? '?' : '&');
+                target.append(encode(param.getName())).append('=').append(encode(param.getValue()));
+            }
+        }
+        request(clazz, "GET", target.toString(), headers, null, null, callback, true);
     }
 
     public <T> void post(Class<T> clazz, String url, List<NameValuePair> params, RequestDataCallback<T> callback) {
